When a request fails, the resulting OpenRequestError often says nothing about why. Every HTTP failure without the exact XML declaration comes back as code 10000 with an empty message, so a 401, a 404 and a 503 look identical, and the server's own explanation is thrown away. An exception without a message also yields an empty text.

Each of these errors should say what happened: the HTTP status and a short, single-line portion of the response body, or the exception's class name when it has no message. Error codes, the source and the 3333 XML result must stay as they are.

The weakness is in handleErrorResponse. For a code of 500 or above it returns buildErrors() with no arguments, and for any lower code whose body lacks STR_XML_PREFIX it does the same. The defaults of buildErrors are code 10000 and an empty message, so the HTTP status that came in as a parameter is dropped. In the second case the body has even been read into xmlString, and it is still discarded. The caller gets a Left that only says that something failed.

This matters because the status usually decides what the user should do next. A 401 points to the key, a 404 to a wrong path or name, a 429 to waiting, and a 503 to the server. All four give the same OpenRequestError today unless the body happens to carry the XML declaration. handleException has a smaller version of the same gap: message.orEmpty() turns a null message into an empty string, although the exception's type is known at that point and is often informative by itself.

I want to put the missing information in the message and leave the codes alone. Using the HTTP status as the error code would be shorter, but 10000, 10001 and 3333 are probably what other code compares against, and replacing 10000 with 404 would break such a comparison without any compile error. The message is the field meant for text, and in these cases it is currently empty, so filling it loses nothing. Code that treats an empty message as a sign of a generic failure would notice the difference, and that still has to be checked where these errors are consumed.

I also considered parsing a JSON error body and lifting its message out. That needs an agreed body shape and a JSON parser, and this class has neither. Quoting the beginning of the body works for JSON, for plain text and for XML whose declaration differs slightly from the constant, for instance with a lower-case encoding name. The drawback is that an HTML error page from a gateway is quoted as markup. I accept that, because the status stands in front of it and the quoted part is short.

The text is built in describeFailure. It starts with the word HTTP and the code, followed by the reason phrase if there is one. To get that phrase, handleErrorResponse takes a third parameter, reason, which handleResponse fills from response.message(). The parameter defaults to an empty string, so a call with only a code and a body still compiles. HTTP/2 carries no reason phrase, so a blank value is normal, and trimEnd() removes the space it would otherwise leave behind the code.

Error bodies are often pretty-printed and can be long, which suits neither a log line nor a dialog. I therefore trim the body, collapse each run of whitespace to one space, and cut the result at 200 characters, with three dots to show that something is missing. A body of exactly 200 characters after collapsing is kept whole, because only a greater length is cut. If nothing remains after trimming, the message is the status alone, without a dangling colon.

The body now has to be read for codes of 500 and above as well, which the present branch avoids. Since string() consumes the body, I read it once at the top and use the same bodyText for both the XML check and the description. The XML check then needs an explicit code < 500 condition. Without it, a 502 carrying the declaration would move from 10000 to 3333, which is a change nobody wants here. The 3333 result itself keeps the complete XML text, uncut and with its line breaks, because a consumer may well parse it.

Take a 404 with the reason Not Found and the body {"error":"no such model"}. Under the present lines it gives code 10000 and an empty message. Under the new ones it gives code 10000 and HTTP 404 Not Found: {"error":"no such model"}. A 503 with a blank reason and no body also has an empty message now, and it becomes HTTP 503. An EOFException created without a message goes from 10001 with an empty text to 10001 with java.io.EOFException.

With these changes every call to buildErrors supplies a message, so I drop the empty default for that parameter. A future failure branch then has to state its text, because the compiler rejects a call without one. The default code of 10000 stays. The header comment and the comment above the branches both describe the old behaviour, so they have to be rewritten as well. The success path is not involved: callers pass post-processors such as { it ?: Unit } to process, and those keep working as they do.

Tests should call handleErrorResponse directly with a code, a body and a reason. They should pin the 404 and 503 examples, a multi-line body that ends up on one line, and bodies of 200 and 201 characters to fix the cut. A 403 with the XML declaration must still give 3333 with the untouched text, and a 500 with the same body must give 10000. For exceptions, one case with a message, one with null and one with a blank string are enough.

@@ -2,7 +2,8 @@
  * Maps the outcome of a Retrofit call into Either. A successful response goes through the caller's
  * post-processor to Right, while a thrown exception or a non-2xx code becomes a single
  * OpenRequestError with source "OpenRequest". Exceptions are logged and get code 10001 with their
- * message, and other failures default to 10000 with an empty message.
+ * message or, without one, their class name. Other failures default to 10000 with a message that
+ * gives the HTTP status and the start of the response body.
  */
 package com.velvomex.client.openrequest.adapter
 
@@ -35,7 +36,7 @@
         if (response.isSuccessful) {
             mapSuccess(response.body(), postProcessor)
         } else {
-            handleErrorResponse(response.code(), response.errorBody())
+            handleErrorResponse(response.code(), response.errorBody(), response.message())
         }
 
     private fun <T> mapSuccess(
@@ -51,45 +52,59 @@
                 exception,
             )
         }.run {
-            // A Throwable's message may be null, in which case it becomes an empty string.
+            // A Throwable's message may be null or blank, in which case its class name is used.
+            val text = message.orEmpty().ifBlank { exception.javaClass.name }
             Left(
-                OpenRequestErrors(buildErrors(code = 10001, message = message.orEmpty()))
+                OpenRequestErrors(buildErrors(code = 10001, message = text))
             )
         }
 
     fun handleErrorResponse(
         code: Int,
         responseBody: ResponseBody?,
+        reason: String = "",
     ): Either<OpenRequestErrors, Any> {
-        // Codes of 500 and above give 10000 without reading the body. For example, a 403 whose
-        // body holds the XML declaration gives 3333 with the whole XML text, and a 404 with a JSON
-        // body gives 10000.
-        return if (code >= 500) {
+        // string() consumes the body, so it is read once here. A missing body counts as empty and
+        // never matches the prefix.
+        val bodyText = responseBody?.string() ?: ""
+        // For example, a 403 whose body holds the XML declaration gives 3333 with the whole XML
+        // text. A 404 with a JSON body gives 10000, and so does any code of 500 and above, even
+        // with an XML body.
+        return if (code < 500 && bodyText.contains(Companion.STR_XML_PREFIX)) {
             Left(
-                OpenRequestErrors(buildErrors())
+                OpenRequestErrors(buildErrors(code = 3333, message = bodyText))
             )
         } else {
-            // string() consumes the body, and a missing body counts as empty, so it never matches
-            // the prefix.
-            val xmlString = responseBody?.string() ?: ""
-            if (xmlString.contains(Companion.STR_XML_PREFIX)) {
-                Left(
-                    OpenRequestErrors(buildErrors(code = 3333, message = xmlString))
-                )
-            } else { // 4xx
-                Left(
-                    OpenRequestErrors(buildErrors())
-                )
-            }
+            Left(
+                OpenRequestErrors(buildErrors(message = describeFailure(code, reason, bodyText)))
+            )
         }
     }
 
-    private fun buildErrors(code: Int = 10000, message: String = ""): List<OpenRequestError> =
+    // Gives for example "HTTP 404 Not Found: no such model". The reason is blank under HTTP/2, and
+    // a blank body adds nothing after the status.
+    private fun describeFailure(code: Int, reason: String, bodyText: String): String {
+        val status = "HTTP $code $reason".trimEnd()
+        val singleLine = bodyText.trim().replace(WHITESPACE, " ")
+        val excerpt = if (singleLine.length > MAX_EXCERPT_LENGTH) {
+            singleLine.take(MAX_EXCERPT_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+        return if (excerpt.isEmpty()) status else "$status: $excerpt"
+    }
+
+    private fun buildErrors(code: Int = 10000, message: String): List<OpenRequestError> =
         listOf(OpenRequestError(code, "OpenRequest", message))
 
     companion object {
         // The body must contain this exact declaration, quotes and encoding included, for the 3333
         // branch to apply.
         const val STR_XML_PREFIX = """<?xml version="1.0" encoding="UTF-8"?>"""
+
+        // Longest part of a response body, in characters, that an error message quotes.
+        private const val MAX_EXCERPT_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
